In the feedback chat list, messages that should not show their send time still keep their time label on screen. The label is only emptied, so every such row, whether a system reply or the user's own message, keeps a blank strip above its content. In a conversation where most messages hide the time, this adds uneven gaps between bubbles. Rows without a time should leave no blank strip. Rows with a time should look as they do today, including rows reused from a message that had no time.

Today both the system-reply branch and the own-message branch of getView handle the send time the same way. They start from an empty string, replace it with DateUtils.formatTime(message.mSendtime) when message.mIsShowTime is true, and call setText on the holder's sendTime view. Nothing ever changes the visibility of that view. When mIsShowTime is false, the TextView stays visible with empty text. Depending on its padding and margins in the row layouts, it still reserves space. That space is the blank strip above the avatar and bubble.

The existing comment in the system branch explains why the text is set to "" rather than left alone: a recycled row must not keep an old time. That reasoning holds for visibility too, but only if visibility is set on every bind. If I collapsed the view only when the time is hidden, a row first used for a timeless message and later reused for a timed one would stay collapsed. So the bind has to set GONE or VISIBLE every time, never just one of them.

The two branches duplicate the same six or seven lines, and both need the same fix. Fixing them separately would leave two copies that could drift apart. I'll add one private helper, bindSendTime, that takes the TextView and the FeedbackMessage. It computes the text as before, sets it, and then sets visibility from TextUtils.isEmpty on the resulting string. TextUtils is already imported and used for the avatar URL check, so no new import is needed. Each branch then calls bindSendTime with its holder's sendTime. The system branch keeps a shorter version of its comment, since the recycling concern is now handled inside the helper and the helper's doc comment says so.

I considered INVISIBLE instead of GONE, but INVISIBLE still reserves the space, which is exactly the problem. I also considered keying visibility only on mIsShowTime. Basing it on the emptiness of the final string also collapses the label if formatTime returns an empty string for some timestamp. That is more robust and costs nothing. For timed messages the text is identical to what is shown today.

An example: a system reply with mIsShowTime false. Today the label gets text "" and stays VISIBLE, so the row keeps its blank strip. With the change, the label gets "" and becomes GONE, and the avatar and content sit at the top of the row. Then the user's own message with mIsShowTime true is bound into a recycled own-message row whose label was GONE from an earlier timeless message. The helper sets the formatted time and switches the label back to VISIBLE, so it appears as it does today.

The send-state icon is left alone on purpose. Its sent state uses INVISIBLE, which probably keeps the bubble's horizontal position steady while the state flips between sending and sent. Collapsing it would make the bubble jump. The warning row has no time label and is unaffected. The click listener on contentLayout and the broadcast and dialog paths do not touch the time view, so they stay as they are.

One thing still has to be checked: how the row layouts position the avatar and content relative to the time label. If they are RelativeLayouts with layout_below the time view, a GONE anchor makes the dependent views align to the parent's top, which is the desired result. If the label sits in a vertical LinearLayout, GONE simply removes its slot. Either way the content moves up, but any top margin that was meant to sit under the time should be checked visually in both row kinds.

A test of the adapter should bind a message with mIsShowTime false and assert that the sendTime view is GONE. It should then bind a timed message into the same convertView and assert that the view is VISIBLE and its text equals DateUtils.formatTime of mSendtime. The check should run for view type 0 and view type 1, since both now share the helper.

@@ -116,6 +116,22 @@
     dialog.show();
   }
 
+  /**
+   * Shows the formatted send time when the message asks for it and collapses the time view
+   * otherwise, so a row without a time keeps no blank strip above its content. Both the text and
+   * the visibility are set on every bind, because a recycled row may arrive either hidden or
+   * shown from the message it held before.
+   */
+  private void bindSendTime(TextView sendTimeView, FeedbackMessage message)
+  {
+    String sendTime = "";
+    if (message.mIsShowTime) {
+      sendTime = DateUtils.formatTime(message.mSendtime);
+    }
+    sendTimeView.setText(sendTime);
+    sendTimeView.setVisibility(TextUtils.isEmpty(sendTime) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public int getCount() {
     return this.messages.size();
@@ -181,13 +197,8 @@
       // System rows always show the bundled avatar image.
       systemMessageViewHolder.avatar.setImageResource(R.drawable.avatar_bo);
 
-      // The time is shown only when the message asks for it. Otherwise the text is set empty, so a
-      // recycled row does not keep an old time.
-      String systemSendTime = "";
-      if (message.mIsShowTime) {
-        systemSendTime = DateUtils.formatTime(message.mSendtime);
-      }
-      systemMessageViewHolder.sendTime.setText(systemSendTime);
+      // The time is shown only when the message asks for it; otherwise its view is collapsed.
+      bindSendTime(systemMessageViewHolder.sendTime, message);
 
       // Emoji codes in the content are turned into images sized to the chat emoji height
       // dimension.
@@ -228,13 +239,7 @@
         // the avatar is optional, failures are ignored
       }
 
-      String sendTime = "";
-
-      if (message.mIsShowTime) {
-        sendTime = DateUtils.formatTime(message.mSendtime);
-      }
-
-      ownMessageViewHolder.sendTime.setText(sendTime);
+      bindSendTime(ownMessageViewHolder.sendTime, message);
 
       int emojiSize = (int)this.context.getResources().getDimension(R.dimen.live_chat_emoji_height);
       SpannableString spanString = EmojiManager.getInstance().parseEmoji(this.context, message.mContent, emojiSize);
